Tests cannot describe an inbox ad in any state other than the fresh one. The generator always returns an ad that is unread, unseen, not fallback, not hidden and not deleted, with the same banner id and parent ad uuid every time. A test about filtering deleted ads, read state or fallback ads therefore cannot get the ad it needs from the generator. Let callers choose each of these seven values when they build an inbox ad. Existing calls must keep compiling and must get the same values as today, and the documentation should describe the new behaviour.

The inbox builder takes parameters such as clickTrackingUrls, closeButtonDelay and expireDate, but it passes literals for everything that describes the state of the ad. isRead, isSeen, isFallback, isHidden and isDeleted are all the literal false, bannerId is always "bannerId", and parentAdUuid is always "parentAdUuid". The KDoc states the flag part as a rule: every inbox ad built here is unread, unseen, not fallback, not hidden and not deleted.

That is a real gap for a test helper, because these flags are the values that code handling inbox ads probably branches on. A test that a deleted ad is left out of a result needs an ad with isDeleted set to true, and the builder has no way to produce one. The fixed ids cause a similar problem: two ads built here always share the same bannerId and the same parentAdUuid, so a test cannot tell ads apart by banner or tie a fallback ad to a particular parent. The banner builder just above already passes its bannerId through from a parameter, so the inbox side is the stricter one without any visible reason.

I add seven parameters to the inbox builder, each defaulting to the literal it replaces, and forward them to the constructor. One alternative is for each test to build the default ad and then copy it with changed fields. That would probably work if InboxAdData is a data class, but it spreads construction details over the tests, while this builder already has an established way to override a value. Another alternative is a set of named builders for a read ad, a deleted ad and so on. Those do not combine well, since a test may want an ad that is both hidden and fallback.

The new parameters go after expireDate, at the end of the list. Putting isRead next to position might read more naturally, but it would shift the later parameters and could break a call that passes arguments by position. With the new ones last, Kotlin calls that pass today's arguments, by name or by position, still compile and mean the same thing. A Java caller would have to pass the extra arguments, because nothing generates overloads for the defaults, but callers of this helper are probably all Kotlin tests.

Two example calls show the effect. inboxAdData(expireDate = 5) gives isRead false, isDeleted false and parentAdUuid "parentAdUuid" today, and it gives exactly those values afterwards, with expireDate still 5. inboxAdData(isRead = true, parentAdUuid = "p1") does not compile today, because neither parameter exists. Afterwards it returns an ad with isRead true, isSeen false and parentAdUuid "p1", while bannerId stays "bannerId".

That second result raises the question of whether the flags should influence each other. One could argue that a read ad must also have been seen, and let isRead imply isSeen. I keep them independent, because a helper that silently adjusts a second field hides what the test has set up, and a test may want an unusual combination on purpose. The KDoc says this explicitly, so nobody expects isSeen to follow isRead.

The parent uuid has its own trap. Its default here is the non-empty string "parentAdUuid", even though the ad is not fallback by default. Changing that default to an empty string might look cleaner, but it would alter what present callers receive, so it stays. A test that needs an ad without a parent can now pass an empty string, and the KDoc points this out. The old sentence claiming that every ad is unread and so on becomes false and has to be reworded as a statement about defaults. The message type remains fixed at EMAIL_AD.

A test for this should pin down two things. A call without arguments must still give false for all five flags and the two known id strings. Setting each parameter alone must change only its own field, which would catch a mix-up such as isHidden being forwarded to isDeleted. The compiler cannot catch that mistake, since all five flags are Boolean.

@@ -51,8 +51,13 @@
     )
 
     /**
-     * Every inbox ad built here is unread, unseen, not fallback, not hidden and not deleted, with
-     * message type EMAIL_AD; expireDate and closeButtonDelay default to 0.
+     * By default the ad is unread, unseen, not fallback, not hidden and not deleted. Each of these
+     * flags is set on its own and never changes another one, so an ad built with isRead = true
+     * stays unseen unless isSeen is passed too.
+     *
+     * parentAdUuid defaults to a non-empty placeholder even though the ad is not fallback; pass an
+     * empty string for an ad without a parent. The message type is always EMAIL_AD; expireDate and
+     * closeButtonDelay default to 0.
      */
     fun inboxAdData(
         uuid: String = UUID.randomUUID().toString(),
@@ -64,7 +69,14 @@
         contentUrl: String = "contentUrl",
         clickTrackingUrls: List<String> = emptyList(),
         closeButtonDelay: Long = 0,
-        expireDate: Long = 0
+        expireDate: Long = 0,
+        isRead: Boolean = false,
+        isSeen: Boolean = false,
+        isFallback: Boolean = false,
+        isHidden: Boolean = false,
+        isDeleted: Boolean = false,
+        bannerId: String = "bannerId",
+        parentAdUuid: String = "parentAdUuid"
     ): InboxAdData = InboxAdData(
         uuid = uuid,
         position = position,
@@ -82,20 +94,20 @@
         images = emptyList(),
         impressionTrackingUrls = emptyList(),
         clickTrackingUrls = clickTrackingUrls,
-        isRead = false,
-        isSeen = false,
+        isRead = isRead,
+        isSeen = isSeen,
         accountUuid = accountUid,
         accountId = 0L,
-        isFallback = false,
-        isHidden = false,
+        isFallback = isFallback,
+        isHidden = isHidden,
         timestamp = timestamp,
         campaignId = campaignId,
-        bannerId = "bannerId",
+        bannerId = bannerId,
         folderType = folderType,
         closeButtonDelay = closeButtonDelay,
-        isDeleted = false,
+        isDeleted = isDeleted,
         aspectRatio = 0.0f,
-        parentAdUuid = "parentAdUuid"
+        parentAdUuid = parentAdUuid
     )
 
     /**
